The payment failure screen gives no feedback once the customer has chosen to cancel the order. Both buttons look the same and still accept taps while the cancellation is running, so the customer cannot tell whether the tap worked and can start changing the payment method on an order that is being cancelled. The caller should be able to tell the screen that a cancellation is in progress. During that time, neither button should react, the screen should show that work is going on, and accessibility services should learn that the buttons are disabled. Callers that don't use this should see today's screen.

The screen takes two callbacks, `onChangePaymentMethod` and `onCancelOrder`, and passes each tap to one of them. It has no other input, so a caller cannot tell it that the cancellation has started but not finished. Cancelling an order probably involves a request to the server, so there is likely a noticeable wait in which the screen looks exactly as it did before the tap.

Take a customer who taps the cancel button and, two seconds later, the change method button. Under the present lines, `onCancelOrder` runs and then `onChangePaymentMethod` runs, because each button carries its own unconditional `clickableSingle`. That modifier probably suppresses quick repeated taps, but it has no knowledge of how long the cancellation takes. If the caller passes `isCancelling = true` after the first tap, the second tap finds no click handler and only `onCancelOrder` has run.

I add the flag as a parameter rather than remembering a tap inside the composable. The header comment says that the screen holds no state of its own, and the caller is the one who knows when the cancellation ends. A remembered flag would also leave the buttons dead after a failed cancellation, unless the screen got a second signal to reset it. With a parameter, the caller sets it back to `false` and both handlers return on the next recomposition.

The parameter defaults to `false` and comes last, so calls with named arguments and calls with two positional arguments keep their meaning. One call form would break: a trailing lambda for `onCancelOrder` would then be matched against the Boolean. I still have to check that no caller uses that form; if one does, naming the argument fixes it. Putting the flag between the callbacks would instead break purely positional calls, so neither order is free of cost.

To disable a button, I leave `clickableSingle` out of the chain instead of passing it an enabled argument, because the present calls only show that it accepts `onClick`. The same effect could come from wrapping each callback in a check, but then the buttons would still present themselves as clickable. In the disabled branch I apply `semantics { disabled() }`, so that accessibility services can announce the state. The cancel button becomes a container with a separate label, so its disabled branch also needs `mergeDescendants = true` to keep the label and the disabled state on one node.

The two buttons should not look alike during the wait. The change method button is simply unavailable, so I draw it at half opacity. The cancel button is the one doing the work, so it stays at full opacity, keeps its label and gets a small `CircularProgressIndicator` at its end edge. Replacing the label with the indicator would hide which action is running. `Text` cannot hold a second element, which is why the cancel button has to become a `Box`.

A long translated label could run underneath the indicator. While cancelling, I therefore give the label 24.dp of horizontal padding on both sides, which covers the 16.dp indicator and an 8.dp gap and keeps the text centred. With `isCancelling = false` that padding is 0.dp, the opacity is 1f and no indicator is composed, so the label keeps the full width inside the 14.dp inset. A label close to the full width may wrap onto another line during the wait, which I accept as better than an overlap.

A Compose test should pin down both values. With the default, a tap on each label must invoke its own callback once, and no progress indicator may exist. With `isCancelling = true`, taps on both labels must invoke nothing, both buttons must report that they are not enabled, and the indicator must be present. A further case should switch the flag from `true` back to `false` and check that both buttons work again, since that is what a customer needs after a cancellation that fails.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed or cancelled payment: a centred icon, a title and a message, then
  * two full-width buttons. The screen holds no state of its own. Each tap goes straight to one of
  * the caller's two callbacks, so the caller decides what changing the payment method or cancelling
- * the order means.
+ * the order means. While the caller reports a running cancellation, both buttons ignore taps and
+ * the cancel button shows a progress indicator.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_cart.ExpressCartDrawables
@@ -34,7 +40,8 @@
 @Composable
 internal fun CartCheckoutPaymentFailure(
     onChangePaymentMethod: () -> Unit,
-    onCancelOrder: () -> Unit
+    onCancelOrder: () -> Unit,
+    isCancelling: Boolean = false
 ) {
     // Children stack from the top and are centred horizontally. The 16.dp padding insets every
     // child, so each button's fillMaxWidth spans the column width minus 32.dp.
@@ -70,13 +77,18 @@
 
         // Modifier order matters here. Clip comes before background, so the fill gets rounded
         // corners. Padding comes last, so the 14.dp inset lies inside the clickable area and the
-        // whole rounded box responds to taps.
+        // whole rounded box responds to taps. While the order is being cancelled, the button is
+        // dimmed and has no tap handler.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isCancelling) 0.5f else 1f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = ExpressTheme.colors.buttonPrimaryBackground)
-                .clickableSingle(onClick = onChangePaymentMethod)
+                .then(
+                    if (isCancelling) Modifier.semantics { disabled() }
+                    else Modifier.clickableSingle(onClick = onChangePaymentMethod)
+                )
                 .padding(14.dp),
             text = stringResource(ExpressCartStrings.payment_error_changeMethod_button),
             color = ExpressTheme.colors.buttonPrimaryText,
@@ -86,21 +98,38 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // This button uses the same modifier stack as the one above, plus a 2.dp border drawn in
-        // the same 8.dp shape so its outline follows the clipped corners. Its text uses the body
-        // style rather than the button style.
-        Text(
+        // This button uses the same clip, fill and padding order as the one above, plus a 2.dp
+        // border drawn in the same 8.dp shape so its outline follows the clipped corners. Its text
+        // uses the body style rather than the button style. While cancelling, it is not dimmed but
+        // shows a progress indicator, and the label is inset on both sides to stay clear of it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .border(2.dp, ExpressTheme.colors.buttonSecondaryBorder, RoundedCornerShape(8.dp))
                 .background(color = ExpressTheme.colors.buttonSecondaryBackground)
-                .clickableSingle(onClick = onCancelOrder)
-                .padding(14.dp),
-            text = stringResource(ExpressCartStrings.payment_error_cancelOrder_button),
-            color = ExpressTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = ExpressTheme.typography.body,
-        )
+                .then(
+                    if (isCancelling) Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else Modifier.clickableSingle(onClick = onCancelOrder)
+                )
+                .padding(14.dp)
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isCancelling) 24.dp else 0.dp),
+                text = stringResource(ExpressCartStrings.payment_error_cancelOrder_button),
+                color = ExpressTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = ExpressTheme.typography.body,
+            )
+            if (isCancelling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterEnd).size(16.dp),
+                    color = ExpressTheme.colors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
